When a test in this class times out or the article page is never loaded, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A WebView that never received a page fails with a NullPointerException inside the helper. Both failures should say plainly what was missing and how long the test waited. That way a slow or silent catalogue server is not mistaken for a broken screen.

`waitFor` polls its condition for at most 200 rounds. Each round sleeps 50 ms and then advances the paused main looper by the same amount. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never comes true, JUnit reports an AssertionError with a null message. The report does not say that time ran out, how many rounds ran or how long the app's threads had. So a refused connection to the local catalogue server looks the same as a screen that loaded with the wrong visibility.

`loadedHtml` has a related gap. It takes `getLastLoadData()` from the WebView's shadow and reads `data.encoding` straight away. If the activity never called loadData, for example because it loaded a URL instead or failed before reaching the WebView, that value is null. The test then dies with a NullPointerException inside the helper rather than an assertion about the article page. The base64 check also has no message, so a page passed another way only reports an expected/actual pair with no context.

I keep the signature of `waitFor` as it is. Both tests here call it with just a condition, and other test classes in the package may well call it the same way since it is package-visible. I could add a description parameter, but every call site would then have to change to benefit. A message built inside the helper helps all callers at once. It counts rounds and measures real elapsed time with `System.nanoTime`, turned into milliseconds through the already-imported `Duration`. For `loadedHtml` I stay with `assertTrue` and a null comparison rather than pulling in another assertion import. That matches how the class already asserts, and the checks stay as strict as before.

For a run where the server never answers, the present lines give "java.lang.AssertionError" and nothing else. The new lines give "Condition still false after 200 rounds of 50 ms (… ms of real time); the catalogue server or the app's threads did not finish". The real-time figure shows whether sleeping and idling actually took about 10 s. When the condition is already true on entry, rounds stays 0 and the assertion passes as before; the message is built but unused. If the condition was true and then turned false before the final check, the message shows fewer than 200 rounds. That points at a flapping screen rather than a slow server.

For `loadedHtml`, an activity that never loaded data now fails with "The article's WebView was given no page through loadData" instead of an NPE. A page passed with a different encoding fails with a message naming the base64 requirement plus the expected and actual values. A well-formed article page passes exactly as today. The decode step and the returned string do not change, and both tests that call the helper keep their assertions.

@@ -53,14 +53,20 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; the condition is checked first, so one already
         // true returns at once.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             // Advancing the paused looper delivers callbacks that network threads post to the main
             // thread.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails here when time runs out, rather than on a half-loaded screen later.
-        assertTrue(done.getAsBoolean());
+        // Fails here when time runs out, rather than on a half-loaded screen later; the message
+        // says how long the app was given, so a timeout is not mistaken for a wrong screen.
+        assertTrue("Condition still false after " + rounds + " rounds of 50 ms ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                + " ms of real time); the catalogue server or the app's threads did not finish",
+                done.getAsBoolean());
     }
 
     /** The host's part: Robolectric doesn't create the provider that the manifest declares. */
@@ -75,7 +81,9 @@
         // The assertion fixes that the page was passed base64-encoded, which the decode below
         // relies on.
         ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData();
-        assertEquals("base64", data.encoding);
+        // A missing page fails here with a message rather than as a NullPointerException below.
+        assertTrue("The article's WebView was given no page through loadData", data != null);
+        assertEquals("The article page must be passed base64-encoded", "base64", data.encoding);
         return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
